The stats reporting tests check that a report refused with status 500 is sent again, but only for a single refusal. The refusing server is built inline, with its answers hard-wired to "first matching body gets 500, everything else 200", so no other sequence can be tried without copying it. Nothing checks that a report refused more than once keeps being resent until the server accepts it, or that an accepted report is not sent a second time. The tests should be able to script the server's answers and should cover both of these cases.

Today aReportTheServerRefusesIsSentAgain builds its own HttpServer on a free port. The handler reads each body, records it if it contains the test's escaped marker "stats.test\\/3", and then answers 500 when the recorded list has exactly one entry and 200 otherwise. The test points StatsReporter.start at that server, polls up to 100 times with a 100 ms sleep until two bodies are recorded, stops the server and asserts that two arrived. This proves one resend after one refusal, and nothing more.

Two behaviours of the reporter are left unchecked. If the resend is itself refused, the event should still not be lost: it should go out again until some report is accepted. And once a report has been accepted, the event must not stay queued and be posted again, which would double every count on the server side. The first is a resend loop that might stop after a single retry. The second is a missing removal. Neither is covered by the present single-refusal test.

The obstacle to writing those tests is that the answer logic is a literal expression inside an anonymous handler, "reports.size() == 1 ? 500 : 200". Copying the whole server into two more tests with slightly different ternaries would triple the boilerplate and make the intent hard to read. So I will lift the server into a private static helper, startRecordingServer, which takes the marker, the list to record into, and a varargs list of statuses. The n-th recorded body is answered with statuses[n - 1], and once the list runs out the answer is 200. With no statuses at all, every answer is 200.

One detail differs from the present handler. Today a body without the marker gets 500 if it arrives while exactly one marked body has been recorded, because the ternary looks only at the list size. In the helper a body without the marker always gets 200, and only marked bodies are scripted. For the existing test this changes nothing it asserts. It only stops an unrelated report from being refused by accident, which could otherwise hold back some other event and add noise. The existing test becomes startRecordingServer("stats.test\\/3", reports, 500): the first marked body gets 500 and the resend gets 200, as before.

The polling loop is the other piece every test needs, so it becomes awaitReports(reports, count), with the same 100 × 100 ms bound. Its comment carries the "10 s" figure, which follows from those two numbers. The comment about port 0 moves into the server helper, where the port is chosen. I keep StatsReporter.start inline in each test with the same arguments (600, 100 and the server's port) rather than hiding it, so each test still shows how the reporter is pointed at its server.

The first new test, aReportRefusedTwiceIsSentUntilTheServerAcceptsIt, uses marker "stats.test\\/4" with statuses 500, 500. It waits for three marked bodies and asserts that exactly three arrived. Under the scripted answers, bodies one and two get 500 and body three gets 200. If the reporter gave up after one retry, only two bodies would arrive within the 10 s window and the assertion would read 2 instead of 3. Like the existing test, it first calls getToggles("com.flurry") so the app's own download, and with it the app's reporter, is done before the test's start call takes over.

The second new test, aReportTheServerAcceptsIsNotSentAgain, uses marker "stats.test\\/5" with no statuses, so every answer is 200. It waits for two marked bodies, which should never come. The loop therefore runs the full 10 s, the same window in which the existing test sees a resend, and then asserts that exactly one arrived. Zero would mean the event never reached the server at all. Two would mean an accepted report was queued again. Either fails. The cost is a test that takes about 10 s when it passes, and I say so in a comment so nobody mistakes the wait for a hang.

The markers are distinct per test (3, 4, 5), and the escaped slash matches the JSON form the first test already relies on. So a report carrying an earlier test's leftover event cannot be recorded in a later test. Since addOldEvent backdates every event by two minutes, each new event qualifies for the next report just as in the existing test. The @After hook that turns user reporting back on stays as it is. None of the new tests turns it off, but it does no harm.

HttpServer's default executor handles exchanges one at a time on its dispatcher thread, so reading reports.size() right after adding inside the handler sees a consistent count. The list stays a CopyOnWriteArrayList because the test thread polls it while the server thread appends. Each test stops its server with stop(0) before asserting, as the existing test does, so a failing assertion does not leave a port bound. Imports need no change: List, CopyOnWriteArrayList, IOException, InetSocketAddress and the httpserver classes are all already imported.

The class comment at the top says that a refused report is sent again. I extend it to say that a refused report is resent until the server accepts it, and that an accepted one is not sent a second time, so the comment matches what is now tested. The sentence about StatsReporter.start dropping events for users outside the sample follows on unchanged.

What these tests pin down, then, is that refusal leads to resend with no fixed cap below two retries, and that acceptance ends the event's life in the reporter. Nothing already asserted is loosened. The existing test keeps its marker, its single 500 and its assertion of exactly two bodies.

@@ -1,6 +1,7 @@
 /*
  * Tests stats reporting. An event added to StatsCollector reaches the server in a report with
- * device metadata, and a report the server refuses with status 500 is sent again. After one
+ * device metadata. A report the server refuses with status 500 is sent again until the server
+ * accepts it, and a report the server accepts is not sent a second time. After one
  * particular StatsReporter.start, newly added events are not kept. Events are backdated two
  * minutes so the next report takes them. User reporting is switched back on after each test
  * because the field is static.
@@ -45,6 +46,42 @@
         event.put("timestamp", System.currentTimeMillis() / 1000L - 120);
     }
 
+    /**
+     * Starts a server on a free port that records every request body holding the marker. The
+     * n-th recorded body is answered with statuses[n - 1], and with 200 once the statuses run
+     * out; bodies without the marker always get 200.
+     */
+    private static HttpServer startRecordingServer(final String marker, final List<String> reports,
+            final int... statuses) throws IOException {
+        // Port 0 takes any free port, read back by the tests through getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+                int status = 200;
+                if (body.contains(marker)) {
+                    reports.add(body);
+                    if (reports.size() <= statuses.length) {
+                        status = statuses[reports.size() - 1];
+                    }
+                }
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Waits up to 100 × 100 ms = 10 s until at least count reports are recorded.
+     */
+    private static void awaitReports(List<String> reports, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && reports.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void theAppReportsItsEventsWithDeviceMetadata() throws Exception {
         addOldEvent("http://stats.test/1");
@@ -62,32 +99,49 @@
     @Test
     public void aReportTheServerRefusesIsSentAgain() throws Exception {
         final List<String> reports = new CopyOnWriteArrayList<String>();
-        // Port 0 takes any free port, read back below through getAddress().getPort().
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-                // Only bodies with this test's event are recorded. The first one makes the size 1
-                // and gets 500; the resend makes it 2 and gets 200.
-                if (body.contains("stats.test\\/3")) {
-                    reports.add(body);
-                }
-                exchange.sendResponseHeaders(reports.size() == 1 ? 500 : 200, -1);
-                exchange.close();
-            }
-        });
-        refusing.start();
+        // The first report with this test's event gets 500; its resend gets 200.
+        HttpServer refusing = startRecordingServer("stats.test\\/3", reports, 500);
         // waits for the app's own download, which starts its reporter
         SafeDKConfig.getInstance().getToggles("com.flurry");
         addOldEvent("http://stats.test/3");
         StatsReporter.start(SafeDKConfig.getInstance().deviceData, "user", "example-app", 600, 100,
                 "http://127.0.0.1:" + refusing.getAddress().getPort());
-        // Waits up to 100 × 100 ms = 10 s for both the refused report and its resend.
-        for (int i = 0; i < 100 && reports.size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        // waits for both the refused report and its resend
+        awaitReports(reports, 2);
         refusing.stop(0);
         assertEquals(2, reports.size());
+    }
+
+    @Test
+    public void aReportRefusedTwiceIsSentUntilTheServerAcceptsIt() throws Exception {
+        final List<String> reports = new CopyOnWriteArrayList<String>();
+        // The first two reports with this test's event get 500; the third gets 200.
+        HttpServer refusing = startRecordingServer("stats.test\\/4", reports, 500, 500);
+        // waits for the app's own download, which starts its reporter
+        SafeDKConfig.getInstance().getToggles("com.flurry");
+        addOldEvent("http://stats.test/4");
+        StatsReporter.start(SafeDKConfig.getInstance().deviceData, "user", "example-app", 600, 100,
+                "http://127.0.0.1:" + refusing.getAddress().getPort());
+        awaitReports(reports, 3);
+        refusing.stop(0);
+        assertEquals(3, reports.size());
+    }
+
+    @Test
+    public void aReportTheServerAcceptsIsNotSentAgain() throws Exception {
+        final List<String> reports = new CopyOnWriteArrayList<String>();
+        // Every report gets 200.
+        HttpServer accepting = startRecordingServer("stats.test\\/5", reports);
+        // waits for the app's own download, which starts its reporter
+        SafeDKConfig.getInstance().getToggles("com.flurry");
+        addOldEvent("http://stats.test/5");
+        StatsReporter.start(SafeDKConfig.getInstance().deviceData, "user", "example-app", 600, 100,
+                "http://127.0.0.1:" + accepting.getAddress().getPort());
+        // Waits the full 10 s in which a refused report is resent, so this test takes that long
+        // when it passes.
+        awaitReports(reports, 2);
+        accepting.stop(0);
+        assertEquals(1, reports.size());
     }
 
     @Test
